The data center cards can only be shown at one size. A lone card always spans the parent's width, two or more cards are always 152dp wide, and every card is 102dp high. That suits a phone, but on a wide window a single card is stretched across the whole row, and a screen that wants larger or more compact cards cannot reuse the list. Let the owner of the adapter choose the card width, the card height and whether a lone card is stretched, also while the list is showing. Screens that choose nothing must look as they do today.

The size of a card is decided entirely inside updateLayoutParams in the ViewHolder. It receives itemCount and position, picks MATCH_PARENT when itemCount is 1 and 152dp otherwise, and always uses 102dp for the height. All three decisions are literals or a fixed branch in that function, so whoever creates the adapter has no influence on them. The rule for one item is the most limiting, because the wider the parent is, the more a single card is stretched, and nothing caps it.

What is missing is a description of the card size that lives outside the function and can be passed in. I want three values in it: a width in dp, a height in dp, and a flag that says whether a lone card fills the parent. They belong together because they are read together at one point, so I put them in a small nested class, CardSize, with the defaults 152f, 102f and true. The flag is separate from the width because MATCH_PARENT is not a dp value, and encoding it as a special number would be easy to misuse.

I considered plain constructor parameters on the adapter. They would cover a screen that knows its size up front, but a window can change width while the list exists, and then the only way to react would be to create a new adapter and bind the items again. A mutable property on the adapter handles both cases. HomeFragment creates the adapter with DataCenterAdapter() and no arguments, and with a property that call keeps compiling and gets the default sizes.

Assigning the property has to redraw the rows. A bound card keeps the layout params from its last bind, so storing a new size alone would leave visible cards at the old size until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which is the right scope here because a new size affects every row. It needs the same lint suppression that bindItems carries. The three values in CardSize are read-only, so a caller has to assign a new instance and cannot change a size without triggering the redraw.

The sizing call in onBindViewHolder already runs on every bind, because itemCount may differ from what it was when the holder was created. The same argument now holds for cardSize: a recycled holder may carry params from an earlier size, and the next bind replaces them. I only have to pass the current cardSize along and extend the comment. In updateLayoutParams the new parameter comes last and has a default, so a call with just itemCount and position still compiles and gives the old result.

Two inputs show the difference. With two items and an untouched adapter, the present branch goes to else and gives 152dp by 102dp; the new condition is false because itemCount is 2, and the defaults give 152dp by 102dp again. With one item on a wide window, the present code gives MATCH_PARENT whatever the screen wants. If the owner assigns CardSize(widthDp = 200f, stretchSingle = false), the new condition is false despite itemCount being 1, and the card becomes 200dp by 102dp. With the default flag, the same single item still gets MATCH_PARENT.

Sizes that are zero or negative need a decision. A zero size would probably make the card disappear, and a negative pixel value can coincide with the constants MATCH_PARENT and WRAP_CONTENT, so the card would silently take a size nobody asked for. I reject both with require when CardSize is constructed, so the failure points at the caller instead of at a later bind. The defaults pass this check, so existing use is not affected.

One restriction comes with the setter: RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so cardSize must not be assigned from within a bind. That is the usual rule for adapter changes. Assigning it before any items are bound is harmless, since there are no rows to draw yet.

A test should pin down the defaults first: one item gives MATCH_PARENT, two items give the pixel value of 152dp, and the height is that of 102dp in both cases. It should then check that a lone card with stretchSingle set to false takes widthDp, that a custom height applies whether or not the card is stretched, and that assigning cardSize notifies observers of the adapter. A last case should check that a zero or negative width or height throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows data center cards from DataCenterItemBean items. bindItems swaps in the new list and
- * redraws all rows. Every bind first resizes the card for the current item count and then hands
- * the item to the data binding for display.
+ * redraws all rows. Every bind first resizes the card for the current item count and cardSize, and
+ * then hands the item to the data binding for display. Assigning cardSize also redraws all rows.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
@@ -22,6 +22,17 @@
      * Null until bound; getItemCount then returns 0 and no row binds.
      */
     private var items: List<DataCenterItemBean>? = null
+
+    /**
+     * Size of the cards. Assigning a new value redraws all rows, so it can be changed while the
+     * list is showing, but not from within a bind.
+     */
+    var cardSize: CardSize = CardSize()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItems(items: List<DataCenterItemBean>?) {
@@ -44,9 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sizing runs on every bind because itemCount may have changed since the holder was
-        // created.
-        holder.updateLayoutParams(itemCount, position)
+        // Sizing runs on every bind because itemCount or cardSize may have changed since the
+        // holder was created.
+        holder.updateLayoutParams(itemCount, position, cardSize)
         val item = items?.get(position)
         holder.binding.dataCenterItem = item
     }
@@ -58,20 +69,39 @@
         super.setHasStableIds(true)
     }
 
+    /**
+     * Card dimensions in dp. When stretchSingle is true, a lone card spans the parent's width and
+     * widthDp only applies to two or more cards.
+     */
+    class CardSize(
+        val widthDp: Float = 152f,
+        val heightDp: Float = 102f,
+        val stretchSingle: Boolean = true
+    ) {
+
+        init {
+            // Negative pixel sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(widthDp > 0f && heightDp > 0f) { "Card width and height must be positive" }
+        }
+
+    }
+
     class ViewHolder(val binding: AdapterHomeDataCenterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun updateLayoutParams(
             itemCount: Int,
-            position: Int
+            position: Int,
+            cardSize: CardSize = CardSize()
         ) {
             val context = binding.cardView.context
-            // Example: with one item the card spans the parent's width; with two or more items
-            // each card is 152dp wide. The height is 102dp in both cases.
-            val width: Int = when (itemCount) {
-                1 -> LinearLayout.LayoutParams.MATCH_PARENT
-                else -> DimenUtils.dp2px(context, 152f)
+            // Example: with the default cardSize, one item spans the parent's width; with two or
+            // more items each card is 152dp wide. The height is 102dp in both cases.
+            val width: Int = when {
+                itemCount == 1 && cardSize.stretchSingle -> LinearLayout.LayoutParams.MATCH_PARENT
+                else -> DimenUtils.dp2px(context, cardSize.widthDp)
             }
-            binding.cardView.layoutParams = FrameLayout.LayoutParams(width, DimenUtils.dp2px(context, 102f))
+            val height: Int = DimenUtils.dp2px(context, cardSize.heightDp)
+            binding.cardView.layoutParams = FrameLayout.LayoutParams(width, height)
         }
 
     }
